Cloud config requests share one static provider list. A request that starts while an earlier reply is being handed out empties that list under it, so some providers miss their part or the whole reply is ignored. Two callers arriving together can both pass the throttle, and a slow reply to an old request can overwrite what a newer one delivered. Make overlapping requests safe: every reply reaches exactly the providers its request asked for, replies are applied one at a time, an outdated reply never replaces a newer applied one, and simultaneous callers respect the intervals. Throttle intervals, request content and reply format stay unchanged.

The root of the trouble is that requestConfig treats `providers` as a scratch list and as shared state at once. It creates the static ArrayList if there is none, clears it, refills it, and then buildPostBody and dispatchResponse both read whatever the field holds at that moment. The reply comes back later, in a callback or in the daemon Runnable that builds the test reply, so nothing ties the list it is split over to the list the request was built from.

The window is real. With a test config loaded the throttle is skipped altogether, so two quick calls are enough. While the daemon task walks the list in dispatchResponse, the second call runs `providers.clear()`. If the loop has served five providers by then, the ArrayList iterator throws a ConcurrentModificationException on its next step. That lands in the outer catch, so the remaining providers get nothing and clearExpiredRecords is not reached.

There are quieter outcomes too. If the reply arrives between the clear and the first add, `list.size() > 0` is false and the whole reply is silently ignored. The loop that builds the index array in buildPostBody walks the same list; if it is disturbed there, the method's own contract says that an exception yields an empty string, which is still posted. None of this leaves much of a trace beyond a printed stack.

The throttle has a similar gap. The stored time is read, compared, and only afterwards overwritten. Say it is 7 hours old and two regular calls arrive together. Both compute roughly 25,200,000 ms, both find that this is not below 21,600,000, and both go on to fetch. I know the program makes a regular call and a forced one from GopSdk, so two entry points exist, though whether they ever run on different threads still has to be checked.

Once two requests are under way, the order of replies matters. Today, if the reply to the second request arrives first and the reply to the first one trails in, the latter goes through handleResponse as well and has the last word. The providers probably store what they are given, so older configuration would replace newer until the next fetch.

The cheap remedy would be to make the list a concurrent collection, or to copy it at the start of dispatchResponse. Neither is enough. A copy taken at reply time may still be half filled or belong to another request, and neither says anything about reply order. Wrapping all of requestConfig in one lock would not help either, because the reply comes after that method has returned.

So I give each request an identity. A small ConfigRequest holds a number and an unmodifiable copy of its provider list. requestConfig fills a local list in the same order as before, wraps it, passes that list to buildPostBody, and lets both reply paths hand the same object back to dispatchResponse. Since the list never changes after construction, any thread can walk it without a lock, and the request body and the reply agree on the providers by construction.

The number comes from claimRequest, which does the throttle check and the save under one lock. In the 7-hour example the first caller passes, saves the current time and gets a number. The second then reads the time just saved, finds practically 0 ms, logs the usual warning and gets 0, which requestConfig takes as a reason to return. This relies on getRequestTime seeing a value that saveRequestTime has just written in the same process. That is probably so, but it deserves a look. The 6-hour and 10-minute limits, the absolute difference and the exemption for test configs are the same as before.

For ordering, applyReply compares the request's number with that of the reply applied last. With requests 1 and 2 open and reply 2 applied first, reply 1 is now dropped with a warning instead of reaching every provider. I record the number only when a non-empty, parsable reply is about to be handed out, not when a request starts. If request 2 fails or returns something that is not JSON, reply 1 is still the best thing available and is used. An empty object does not advance the number either, since it carries nothing for any provider.

Dropping the older reply should lose nothing. Request 2 sends the index values stored when its body was built; if reply 1 had not been applied by then, those values do not reflect it, so reply 2 probably covers the same ground. A dropped reply still goes on to clearExpiredRecords, because that cleanup has nothing to do with which configuration won.

The comparison alone would not be enough if two replies could run side by side, since the older one might already be halfway through its providers when the newer one starts. I therefore keep the handler loop inside a dispatch lock. It is a separate lock from the one for the throttle: a handler that calls requestConfig takes the request lock while holding the dispatch lock, and nothing takes them in the opposite order, so the two cannot deadlock each other. The cost is that one reply may wait for another's handlers. If callbacks arrive on the main thread, that wait should be short, but it should be checked against the slowest handler.

The two-argument dispatchResponse is package-private, so other code in the package may call it. I keep it with its signature and let it use the latest request, which is the closest match to reading the list the latest request left behind. Before any request it still ignores the reply. An equal number passes the comparison, so handing in two replies for the same request applies both, as today. When two requests overlap, the latest one is replaced only by a higher number, so a slow older thread cannot take the place back.

All of this state lives in memory only. The numbers start again with each process, which is harmless because a reply cannot outlive the process that asked for it. Nothing new is stored, and the body and the reply are read and written as they were. The comments that describe a shared list become false, so the file header and the method comments have to describe the new ownership.

A test should pin down four things. Two simultaneous regular calls with an old stored time lead to one post. A second request issued while a handler of the first reply is blocked leaves the first reply complete for all its providers. Reply 2 followed by reply 1 leaves the content of reply 2 in place, while a failed request 2 followed by reply 1 applies reply 1. Finally, a throwing handler must still not stop the providers after it, because each call keeps its own try inside the loop.

@@ -1,10 +1,11 @@
 /*
  * Fetches cloud configuration for the registered config providers and hands each provider its part
  * of the reply. requestConfig runs only in the main app process, only with a network connection
- * and only after a throttle interval. It rebuilds the shared providers list, then either builds a
- * test reply locally or posts a JSON body to the server. dispatchResponse splits the reply object
- * by each provider's name. The static providers list is shared by buildPostBody and
- * dispatchResponse, so it must be filled before either runs.
+ * and only after a throttle interval. It lists the providers of this one request, then either
+ * builds a test reply locally or posts a JSON body to the server. dispatchResponse splits the
+ * reply object by each provider's name. Requests may overlap: each keeps its own number and
+ * provider list from the post body to the reply, replies are applied one at a time, and a reply
+ * to an older request than the one applied last no longer reaches the providers.
  */
 package app.ads;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +27,48 @@
 public final class CloudConfig2
 {
   /**
-   * Rebuilt on each request that passes the checks. dispatchResponse reads whatever list the
-   * latest request left.
-   */
-  private static List<CloudConfig> providers;
+   * Held while the throttle is checked and the request time is saved, so that two callers cannot
+   * both pass on the same stored time. Also guards lastRequestId and the writes of latestRequest.
+   */
+  private static final Object requestLock = new Object();
+  
+  /**
+   * Held while a reply is handed to the providers, so that two replies never mix. Guards
+   * lastAppliedId. requestLock may be taken while this one is held, never the other way round.
+   */
+  private static final Object dispatchLock = new Object();
+  
+  /**
+   * Number of the newest request that passed the throttle; 0 before the first one.
+   */
+  private static long lastRequestId;
+  
+  /**
+   * Number of the request whose reply was last handed to the providers; 0 before the first one.
+   */
+  private static long lastAppliedId;
+  
+  /**
+   * The newest request whose provider list is complete. Stands in for the request when a reply is
+   * dispatched without one.
+   */
+  private static volatile ConfigRequest latestRequest;
+  
+  /**
+   * One request that passed the checks. Its list is a copy that never changes, so any thread may
+   * read it while other requests start.
+   */
+  private static final class ConfigRequest
+  {
+    final long id;
+    final List<CloudConfig> providers;
+    
+    ConfigRequest(long id, List<CloudConfig> providers)
+    {
+      this.id = id;
+      this.providers = Collections.unmodifiableList(new ArrayList<CloudConfig>(providers));
+    }
+  }
   
   /**
    * paramBoolean selects the throttle interval: true for a forced request, false for a regular
@@ -49,39 +89,14 @@
       Logger2.error("CloudRequest", new Object[] { "网络未连接，不能拉取云控！！！" });
       return;
     }
-    long l1 = AdCloudConfigStore.getRequestTime(paramContext);
-    if (GopSdk.debug) {
-      Logger2.info("CloudRequest", "last_request_time: : ".concat(String.valueOf(l1)));
-    }
-    // abs makes a stored time ahead of the clock still count as recent. For example, a stored time
-    // 1 hour ahead gives 3,600,000 ms, which blocks a regular request.
-    long l2 = Math.abs(System.currentTimeMillis() - l1);
-    // Throttle: 6 hours between regular requests, 10 minutes between forced ones; skipped for test configs
-    if (!AdTestConfig.loaded)
-    {
-      if (!paramBoolean)
-      {
-        if (l2 < 21600000L)
-        {
-          Logger2.warn("CloudRequest", "云控拉取时间未超过6小时");
-          return;
-        }
-      }
-      else if (l2 < 600000L)
-      {
-        Logger2.warn("CloudRequest", "Request cloud config too frequent, should be more than 10 minutes!");
-        return;
-      }
-    }
-    // The request time is saved before the fetch, so a failed request still starts a new throttle
-    // window.
-    AdCloudConfigStore.saveRequestTime(paramContext, System.currentTimeMillis());
-    if (providers == null) {
-      providers = new ArrayList<>();
+    long requestId = claimRequest(paramContext, paramBoolean);
+    // 0 means that the throttle holds this call back.
+    if (requestId == 0L) {
+      return;
     }
     // Scene configs come first, then the fixed singletons. This order is the order of the index
     // entries in the post body and of the handleResponse calls.
-    providers.clear();
+    List<CloudConfig> providers = new ArrayList<>();
     for (Map.Entry<String, SceneAdConfig> entry : SceneConfigStore.scenes.entrySet()) {
       providers.add(entry.getValue().config);
     }
@@ -95,8 +110,17 @@
     providers.add(SuggestAppCloud.instance);
     providers.add(AdFilter.instance);
     providers.add(SplashNativeCloud.getInstance());
-    // Must run after the list is filled, since the index array is built from providers.
-    String postBody = buildPostBody(paramContext);
+    // Must run after the list is filled, since the request takes a copy of it. The post body and
+    // the handling of the reply both use this copy.
+    final ConfigRequest configRequest = new ConfigRequest(requestId, providers);
+    synchronized (requestLock)
+    {
+      // An overlapping newer request may have got here first; it stays the latest one.
+      if ((latestRequest == null) || (latestRequest.id < requestId)) {
+        latestRequest = configRequest;
+      }
+    }
+    String postBody = buildPostBody(paramContext, configRequest.providers);
     // With debug on and a test config loaded, no network call is made, and the test JSON goes
     // through the same dispatch path.
     if ((GopSdk.debug) && (AdTestConfig.loaded))
@@ -108,7 +132,7 @@
         public final void run()
         {
           String str = AdTestConfig.buildTestConfigJson(paramContext);
-          dispatchResponse(paramContext, str);
+          dispatchResponse(paramContext, str, configRequest);
         }
       });
       return;
@@ -130,7 +154,7 @@
       {
         String response = paramAnonymousObject;
         (new Object[1])[0] = "requestConfig onSuccess";
-        dispatchResponse(paramContext, response);
+        dispatchResponse(paramContext, response, configRequest);
       }
       
       @Override
@@ -144,12 +168,53 @@
   }
   
   /**
+   * Checks the throttle and, if the call may pass, saves the request time and returns the number
+   * of the new request. Returns 0 if the call comes too early. Check and save are one step: of two
+   * callers that arrive together, the second is measured against the time the first one saved.
+   */
+  private static long claimRequest(Context paramContext, boolean forced)
+  {
+    synchronized (requestLock)
+    {
+      long l1 = AdCloudConfigStore.getRequestTime(paramContext);
+      if (GopSdk.debug) {
+        Logger2.info("CloudRequest", "last_request_time: : ".concat(String.valueOf(l1)));
+      }
+      // abs makes a stored time ahead of the clock still count as recent. For example, a stored
+      // time 1 hour ahead gives 3,600,000 ms, which blocks a regular request.
+      long l2 = Math.abs(System.currentTimeMillis() - l1);
+      // Throttle: 6 hours between regular requests, 10 minutes between forced ones; skipped for test configs
+      if (!AdTestConfig.loaded)
+      {
+        if (!forced)
+        {
+          if (l2 < 21600000L)
+          {
+            Logger2.warn("CloudRequest", "云控拉取时间未超过6小时");
+            return 0L;
+          }
+        }
+        else if (l2 < 600000L)
+        {
+          Logger2.warn("CloudRequest", "Request cloud config too frequent, should be more than 10 minutes!");
+          return 0L;
+        }
+      }
+      // The request time is saved before the fetch, so a failed request still starts a new
+      // throttle window.
+      AdCloudConfigStore.saveRequestTime(paramContext, System.currentTimeMillis());
+      lastRequestId += 1L;
+      return lastRequestId;
+    }
+  }
+  
+  /**
    * Builds the JSON request body from OS, device and app details, SdkConfig values, network type,
    * carrier id and the new-user flag. It also adds an "index" array with one {m: name, i: index}
-   * entry per named provider. Any exception yields an empty string, which requestConfig still
-   * posts.
-   */
-  private static String buildPostBody(Context paramContext)
+   * entry per named provider in the given list. Any exception yields an empty string, which
+   * requestConfig still posts.
+   */
+  private static String buildPostBody(Context paramContext, List<CloudConfig> providers)
   {
     try
     {
@@ -226,7 +291,7 @@
       {
         for (CloudConfig localCloudConfig : providers)
         {
-          // Providers with a null or empty name are left out, just as dispatchResponse skips them.
+          // Providers with a null or empty name are left out, just as applyReply skips them.
           if ((localCloudConfig != null) && (!TextUtils.isEmpty(localCloudConfig.name))) {
             try
             {
@@ -303,10 +368,19 @@
   }
   
   /**
-   * Hands each named provider the sub-object under its name; optJSONObject gives null when the key
-   * is absent or not an object.
+   * Dispatches a reply that comes without its request. It is treated as the reply to the latest
+   * request.
    */
   static void dispatchResponse(Context paramContext, String response)
+  {
+    dispatchResponse(paramContext, response, latestRequest);
+  }
+  
+  /**
+   * Parses the reply, passes it on to the providers of the request it answers and then clears
+   * expired show-time records.
+   */
+  private static void dispatchResponse(Context paramContext, String response, ConfigRequest configRequest)
   {
     if (GopSdk.debug) {
       try
@@ -318,30 +392,14 @@
         Logger2.error("CloudRequest", new Object[] { localException.getCause() });
       }
     }
-    List<CloudConfig> list = providers;
-    // With no providers, the reply is ignored and expired show records are not cleared.
-    if ((list != null) && (list.size() > 0)) {
+    // With no request yet, the reply is ignored and expired show records are not cleared.
+    if (configRequest != null) {
       try
       {
         JSONObject localJSONObject = new JSONObject(response);
         // An empty reply object skips the providers but still clears expired show-time records.
-        if (localJSONObject.length() > 0)
-        {
-          for (CloudConfig localCloudConfig : providers)
-          {
-            if ((localCloudConfig != null) && (!TextUtils.isEmpty(localCloudConfig.name))) {
-              // Each provider runs in its own try, so one failing handler does not stop the
-              // others.
-              try
-              {
-                localCloudConfig.handleResponse(paramContext, localJSONObject.optJSONObject(localCloudConfig.name));
-              }
-              catch (Throwable localThrowable2)
-              {
-                localThrowable2.printStackTrace();
-              }
-            }
-          }
+        if (localJSONObject.length() > 0) {
+          applyReply(paramContext, localJSONObject, configRequest);
         }
         ShowTimesManager.INSTANCE.clearExpiredRecords(paramContext);
         return;
@@ -354,4 +412,38 @@
       }
     }
   }
+  
+  /**
+   * Hands each named provider of the request the sub-object under its name; optJSONObject gives
+   * null when the key is absent or not an object. A reply to an older request than the one applied
+   * last is dropped. For example, once reply 2 is applied, a late reply 1 changes nothing; if
+   * request 2 fails instead, reply 1 is still used.
+   */
+  private static void applyReply(Context paramContext, JSONObject reply, ConfigRequest configRequest)
+  {
+    synchronized (dispatchLock)
+    {
+      // Equal numbers pass, so a second reply to the same request is applied as well.
+      if (configRequest.id < lastAppliedId)
+      {
+        Logger2.warn("CloudRequest", "drop reply of request " + configRequest.id + ", already applied request " + lastAppliedId);
+        return;
+      }
+      lastAppliedId = configRequest.id;
+      for (CloudConfig localCloudConfig : configRequest.providers)
+      {
+        if ((localCloudConfig != null) && (!TextUtils.isEmpty(localCloudConfig.name))) {
+          // Each provider runs in its own try, so one failing handler does not stop the others.
+          try
+          {
+            localCloudConfig.handleResponse(paramContext, reply.optJSONObject(localCloudConfig.name));
+          }
+          catch (Throwable localThrowable)
+          {
+            localThrowable.printStackTrace();
+          }
+        }
+      }
+    }
+  }
 }
